Blood oxygen readings are only available as raw text, for the section and for each list entry. Anyone who charts or sorts them has to convert that text, and an absent, empty or non-numeric value throws. Both levels should offer the reading as a number, with unusable text reported as no reading, not as an exception or a made-up zero. The raw text must stay available unchanged.

Both BloodOxygenBean and its ListBean hold value as a String, and getValue hands it back untouched. The comments beside them already admit the consequence: numeric use needs parsing, parsing can fail, and sorting or charting needs conversion first. That leaves every consumer to write its own conversion and to remember its failure cases. One bad entry in a list is then enough to break a whole chart or sort, even though the other entries are fine.

Changing the field to a double would be the blunt fix, but it would change what getValue returns and what the JSON parsing in HealthViewModel accepts for this class. Cleaning the text in setValue would lose what the server sent. I prefer to leave the field and its accessors alone and add parseNumericValue beside getValue at both levels. The two methods share one private static helper, parseReading, in BloodOxygenBean, which the nested ListBean can call directly, so the section and its entries cannot drift apart in what they accept. I avoid a get prefix because a JSON serializer that works from getters would probably treat such a method as an extra property.

The result is a Double that is null when there is no usable number. A primitive with a default of 0 would look like an actual measurement, and a fallback argument would push the choice of a fake number onto each caller. Null lets a chart skip the point. The Kotlin comparators for respiration and blood pressure use compareValues, which accepts nulls, so an equivalent ordering for blood oxygen can work with this result. Java callers must check before unboxing, and the comment on the method says when null comes back.

Take the text "98": today a caller gets the string and Double.parseDouble turns it into 98.0; parseNumericValue gives the same 98.0. Take "--": today the same conversion throws NumberFormatException, whereas the new method returns null. An empty string behaves like "--", and a null value, which makes parseDouble throw NullPointerException, also becomes null. Double.parseDouble accepts the words NaN and Infinity too, so I reject those results explicitly, since neither can be plotted or ordered sensibly. I use isNaN and isInfinite because isFinite is missing on older Android versions. I do not judge whether a finite number is plausible: "0" stays 0.0, and "98%" is treated as unusable because nothing here says that a unit suffix is part of the format.

A test should pin down "98", "97.5", "0", an empty string, "--", "NaN" and an unset value, on the section and on a list entry alike, and check that getValue still returns the exact text in each case. The two comments that describe conversion as the caller's burden have to be brought up to date as well.

@@ -224,7 +224,8 @@
 
         /**
          * Blood oxygen is kept as a string in value, unlike the int or double readings of the
-         * other sections. Numeric use needs parsing, which can fail on non-numeric text.
+         * other sections. Numeric use goes through parseNumericValue, which copes with
+         * non-numeric text.
          */
         public static class BloodOxygenBean {
             private String value;
@@ -235,6 +236,29 @@
                 return value;
             }
 
+            /**
+             * value as a number, or null when it is unset or not a finite number. It has no get
+             * prefix, so that it is not mistaken for a JSON property.
+             */
+            public Double parseNumericValue() {
+                return parseReading(value);
+            }
+
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double reading = Double.parseDouble(text);
+                    if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                        return null;
+                    }
+                    return reading;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
@@ -256,8 +280,8 @@
             }
 
             /**
-             * value is a string per entry as well, so sorting or charting by it needs conversion
-             * first.
+             * value is a string per entry as well, so sorting or charting should use
+             * parseNumericValue and allow for null.
              */
             public static class ListBean {
                 private String value;
@@ -265,6 +289,13 @@
 
                 public String getValue() {
                     return value;
+                }
+
+                /**
+                 * Follows the same rules as BloodOxygenBean.parseNumericValue.
+                 */
+                public Double parseNumericValue() {
+                    return parseReading(value);
                 }
 
                 public void setValue(String value) {
